When the select_item layout is out of step with the code, binding a row fails in a way that is slow to diagnose and leaves debris behind. The exception names only the first absent view, so a layout lacking two views has to be fixed and run twice. Inflating with attachToParent also leaves the unusable row inside the parent when binding fails.

One failure should name every missing view, in the order check, image, title. A single missing view must keep today's exception type and text. A parent must gain the row only once binding has succeeded.

The job of bind is to turn an inflated row into a binding or to say why it cannot. It does the first part well and the second part only halfway. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. The throw after the block reads whatever id was set last, so the message can only ever carry one name. The existing comment even states this: with image and title both missing, the exception names image.

That matters because these ids are tied to a layout only at run time here. If someone renames two ids in select_item, they see one name, repair it, run the app again, open the same screen and then learn about the other. All the information was available on the first attempt, since the lookups are independent of each other. Nothing about finding title depends on having found image.

The second weakness sits in inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception and no binding, but the parent already holds the row. A caller that catches the failure and shows something else would still have a dead row in its container. A caller that retries would add another one each time.

Both problems belong to the same question, namely what happens when the layout does not match, so I want to settle them together. For inflate the answer is purely one of order: bind first, keep the result in a local, attach, then return the local. The lookups work on root and its children, so they do not need root to have a parent. I considered catching the exception and calling removeView instead, but undoing an attachment is clumsier than not making it, and the parent would still see a child come and go.

For bind, the labelled block is built around leaving early, which is exactly what I no longer want. I could keep it and, on failure, run the remaining lookups again just to gather names, but then the list of ids would live in two places and could drift. A small private helper, findRequired, is simpler: it does one lookup, records the resource name if the result is null, and returns the view either way. bind then calls it three times in the order check, image, title and throws once if the list of names is not empty.

Take a row where image and title are both absent. Under the present lines, check is found, image comes back null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of image. Under the new lines the title lookup runs as well, so the same prefix is followed by the resource name of image, a comma and a space, and the resource name of title. With attachToParent true and an empty parent, the parent's child count after the failure is one today and zero afterwards.

Now take a row where only title is absent. Today id ends up as the title id and the message is the prefix plus that one name. With the new code the list holds one entry, and joining one entry yields that entry without a separator, so the text is identical. The exception is still a NullPointerException in both cases. I keep the singular wording of the prefix even for several names, because anything that searches logs for that phrase should go on matching.

A view of the wrong class is a neighbouring case that I leave as it is. Today the cast to CheckBox, ImageView or TextView happens when the lookup result is assigned, and a mismatch raises a ClassCastException at that point. The helper is generic in the same way as the library call, so the cast still happens at the assignment in bind, before any collected names are reported. The cast of the root to LinearLayout likewise stays last, after all three views are known to exist. Since that cast is inside bind, a wrong root also no longer ends up in the parent.

There is one further shift in order. If attachToParent is true, parent is null and the layout is broken as well, today the addView call fails first, while afterwards the missing views are reported first. With a sound layout a null parent still fails at addView as before. Passing null there is a misuse either way, and hearing about the layout first seems harmless. The adapter that builds these rows calls inflate with only a LayoutInflater, so it most likely never attaches through this path and sees no difference on a good layout.

For joining the names I use TextUtils.join rather than String.join, because the latter is only present on newer Android versions and I have not confirmed the minimum this app supports. The names go into an ArrayList, which is created on every bind, including successful ones. That is one small object beside inflating a whole row, so I do not think creating it lazily would be worth the extra branch. The comments that describe the early break also have to change, since they would otherwise be false.

A test should pin down four things. A root with all three children binds, and the fields are those very views. A root lacking only title gives the present message exactly. A root lacking image and title names both, image first. Finally, inflating a broken layout with attachToParent true throws and leaves the parent's child count unchanged, while a sound layout raises it by one. The last case needs a way to substitute a broken select_item, probably through a custom LayoutInflater, whereas the first three can call bind on a LinearLayout assembled by hand.

@@ -1,10 +1,12 @@
 /*
  * Wraps the select_item layout, a LinearLayout row holding a check box, an image and a title text.
- * inflate creates the row and hands it to bind. bind finds the three children by id in the order
- * check, image, title and returns the binding only when all exist.
+ * inflate creates the row, hands it to bind and attaches it to the parent only once it is bound.
+ * bind finds the three children by id in the order check, image, title and returns the binding only
+ * when all exist. Otherwise it throws one exception that names every missing child.
  */
 package im.mingxi.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import im.mingxi.core.AppResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectItemBinding {
   @NonNull
@@ -57,42 +62,40 @@
     // attachToRoot stays false, so parent only supplies layout params. The view is added to parent
     // below only when attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(AppResources.layout.select_item, parent, false);
+    // Binding comes first: if it throws, parent has not been touched.
+    SelectItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id still set to that lookup. For example, if image and title
-    // are both missing, the exception names image.
-    missingId: {
-      id = AppResources.id.check;
-      CheckBox check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown. For example, if image and title are both missing,
+    // the exception names both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    CheckBox check = findRequired(rootView, AppResources.id.check, missingIds);
+    ImageView image = findRequired(rootView, AppResources.id.image, missingIds);
+    TextView title = findRequired(rootView, AppResources.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
 
-      id = AppResources.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Reached only with all three views found. The root must be a LinearLayout or the cast throws.
+    return new SelectItemBinding((LinearLayout) rootView, check, image, title);
+  }
 
-      id = AppResources.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only with all three views found. The root must be a LinearLayout or the cast
-      // throws.
-      return new SelectItemBinding((LinearLayout) rootView, check, image, title);
+  // Returns the child with the given id. If there is none, adds the resource name of the id to
+  // missingIds and returns null, so that the caller can go on with the next lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
